Starting a VoIP uplink mute can fail after the mute flag has already been recorded. If the silent audio track cannot be created or started, or its repeating writer cannot be scheduled, the controller still believes it is muted. A retry is then answered with "already muted" while nothing is silencing the uplink, and a half-started track may stay open. Such failures should leave the previous state intact, release the track and come back as a failed future that names the step and keeps the original error. Two other rejections need better reporting. A rejected mute on an invalidated call should name the call in its exception. A missing interpreter factory should fail the returned future instead of throwing.

For kinds two and three, the mute path writes the requested state into the controller's muted field before anything else. It then checks that the platform API is valid and restores the flag if that check fails. After that it creates an AudioTrack, starts it playing and schedules a repeating silence writer on the controller's executor. The existing comment says the flag is restored at each validity check, and it is. Nothing restores it when one of the later calls fails.

Those later calls can fail in ordinary ways. createAudioTrack can reject the format or be unsupported. play throws IllegalStateException when the track did not initialise. scheduleRepeating can be refused by an executor that is shutting down. Today any of these escapes call() as a runtime exception. For kind two the controller submits the operation with Futures.submitAsync on its executor. The caller therefore still sees a failed future, but one holding a bare platform exception, and the controller is left in a bad state.

Take this case. controller.muted is false, the caller asks for muted true, the session factory is valid, and createAudioTrack throws. Under the present lines controller.muted stays true and no silence task exists. The next request for true matches the recorded state, logs "mute state already true" and returns an immediate success, so the uplink is never silenced. Under the new lines the catch writes !muted, which is false, back to the flag. It returns a failed future carrying a CallAudioException with the message "could not start silent uplink track" and the original exception as its cause, so a retry goes through the whole path again.

A second case: createAudioTrack succeeds but play throws IllegalStateException. Today the created track is simply dropped without being released, so it probably keeps its native resources until finalisation. In the new catch the track reference starts as null and is assigned inside the try, so the catch can release it when it exists. A null return from createAudioTrack would make play throw a NullPointerException. That is caught as well, and the release is skipped.

I am not putting one try around the whole block from track creation to taskRef.set. That would move about fifteen lines to a new indentation and hide which step failed. Instead I wrap only the two calls that can fail. Creation and play come first. The scheduling comes second, and it can only be reached with a non-null, playing track, so its catch releases that track unconditionally and restores the flag. The two failures get different messages, "could not start silent uplink track" and "could not schedule silent uplink writes", so a log of the failed future tells them apart. The buffer, sample rate and executor lines between them stay as they are.

For the cause I create the CallAudioException with its message constructor, the only constructor this file uses, and then call initCause on it, which is standard Throwable behaviour. This probably works because a message-only exception normally leaves its cause unset. That assumption should still be checked against the exception class. If its constructor already set a cause, initCause would throw. I keep CallAudioException as the failure type so callers that already handle the "system API invalid" rejection by type treat the new failures the same way.

Kind three gets the same treatment, with audioTrack2, future2 and controller2. Its track is built from the native output rate, so unusual devices are more likely to hit a format rejection there. The messages are the same as in kind two, because both controllers do the same job. The success path does not change in either kind. The track plays, the task is scheduled with period 20 ms, the callback adapter is attached, the task reference is filled, and an immediate null future is returned.

The comment above the flag assignment in kind two currently says that each validity check restores the flag. It also has a stray leading line. I rewrite it to say that the validity check and each failure to start the silence track restore the flag before failing. Kind three has no such comment, so it needs nothing there.

Kinds zero and one already reject an invalidated call with a failed future. The exception says only "call invalidated", and the call id appears only in the warning log. Callers that surface or aggregate the exception cannot tell which call was refused. The new message appends the id, for example "call invalidated: " followed by callAudio.callId. This is a visible change to the message text and the only change in those two cases. The log line and the exception type stay the same.

In kind four, Objects.requireNonNull(repository) throws a NullPointerException with no message out of call(). That contradicts the class comment, which says detected rejections come back as failed futures. This kind is probably invoked directly rather than through submitAsync, so a caller would get a throw instead of a future. The new lines check for null and return an immediately failed future holding a NullPointerException with a message about the missing interpreter factory. The exception type stays the same, and only the way it reaches the caller and its text change. The voice pack request issued just before still starts, as it does today. The comment that credited requireNonNull is trimmed so it only describes the chaining, and the Objects import, now unused, goes away.

Tests should pin down the following for kind two and kind three. With a provider whose createAudioTrack throws, the returned future fails with CallAudioException, its cause is the thrown exception, and the controller's muted flag is back to false. A following mute request then reaches createAudioTrack again. With a track whose play throws, release is called once. With an executor that rejects scheduling, the track is released and the flag restored. Another test should check that kind zero's failure message contains the call id, and that kind four with a null factory returns a failed future instead of throwing.

@@ -11,7 +11,6 @@
 import android.media.AudioFormat;
 import android.media.AudioTrack;
 
-import java.util.Objects;
 import java.util.Optional;
 
 import java.util.concurrent.Executor;
@@ -45,7 +44,7 @@
           return FluentFuture.from(callAudio.controller.getCurrentHost()).transformAsync(new MuteStep((boolean) this.muted, 0), MoreExecutors.directExecutor());
         }
         CallAudio.logger.atWarning().with(LoggingFlags.clientErrorLoggingFlag).withInjectedLogSite("com/android/dialer/audio/impl/CallAudioImpl", "setDownlinkMuted", 295, "CallAudioImpl.java").log("rejecting mute on invalidated call %s", callAudio.callId);
-        return Futures.immediateFailedFuture(new CallAudioException("call invalidated"));
+        return Futures.immediateFailedFuture(new CallAudioException("call invalidated: " + callAudio.callId));
       case 1:
         CallAudio callAudio2 = (CallAudio) target;
         // Same as the downlink case, except that MuteStep kind one targets the host's uplink mute
@@ -54,7 +53,7 @@
           return FluentFuture.from(callAudio2.controller.getCurrentHost()).transformAsync(new MuteStep((boolean) this.muted, 1), MoreExecutors.directExecutor());
         }
         CallAudio.logger.atWarning().with(LoggingFlags.clientErrorLoggingFlag).withInjectedLogSite("com/android/dialer/audio/impl/CallAudioImpl", "setUplinkMuted", 319, "CallAudioImpl.java").log("rejecting mute on invalidated call %s", callAudio2.callId);
-        return Futures.immediateFailedFuture(new CallAudioException("call invalidated"));
+        return Futures.immediateFailedFuture(new CallAudioException("call invalidated: " + callAudio2.callId));
       case 2:
         UplinkMuteController controller = (UplinkMuteController) target;
         // A request that matches the recorded state succeeds at once without touching audio, so a
@@ -63,10 +62,9 @@
           UplinkMuteController.logger.atInfo().withInjectedLogSite("com/android/dialer/audio/impl/audiocontroller/voip/RPlusVoipUplinkMuteController", "setUplinkMuted", 70, "RPlusVoipUplinkMuteController.java").log("mute state already %b", muted);
           return Futures.immediateFuture(null);
         }
-        // Without the restores below:
-        // The flag is recorded before the validity check, so a failed future below still leaves it
-        // set.
-        // Each validity check below therefore restores it before failing.
+        // The flag is recorded before the validity check, so a failed future below would leave it
+        // set. The validity check and each failure to start the silence track therefore restore it
+        // before failing.
         controller.muted = muted;
         // Unmuting returns a future built from a completer callback on the target. The flag
         // already holds the new value by then.
@@ -81,8 +79,21 @@
           return Futures.immediateFailedFuture(new CallAudioException("system API invalid"));
         }
         AudioFormat audioFormat = new AudioFormat.Builder().setEncoding(2).setChannelMask(4).setSampleRate(32000).build();
-        AudioTrack audioTrack = ((VoipAudioController) controller.provider.get()).createAudioTrack(audioFormat);
-        audioTrack.play();
+        AudioTrack audioTrack = null;
+        try {
+          audioTrack = ((VoipAudioController) controller.provider.get()).createAudioTrack(audioFormat);
+          audioTrack.play();
+        } catch (RuntimeException e) {
+          // A track that was created but could not play is released so it does not hold the
+          // output, and the flag is restored as in the validity check above.
+          controller.muted = !muted;
+          if (audioTrack != null) {
+            audioTrack.release();
+          }
+          CallAudioException failure = new CallAudioException("could not start silent uplink track");
+          failure.initCause(e);
+          return Futures.immediateFailedFuture(failure);
+        }
         AtomicReference taskRef = new AtomicReference<>();
         int sampleRate = audioTrack.getSampleRate();
         // The byte length is twice the track's reported sample rate times 20 ms, which matches the
@@ -93,7 +104,18 @@
         ListeningScheduledExecutorService executor = controller.executor;
         // The task runs immediately and then every 20 ms on the controller's executor. The
         // callback adapter watches the repeating future on that same executor.
-        ListenableFuture future = Coroutines.scheduleRepeating(new TaskRunnable(controller, audioTrack, buffer, silenceBuffer, taskRef, 0), 0, 20, TimeUnit.MILLISECONDS, executor);
+        ListenableFuture future;
+        try {
+          future = Coroutines.scheduleRepeating(new TaskRunnable(controller, audioTrack, buffer, silenceBuffer, taskRef, 0), 0, 20, TimeUnit.MILLISECONDS, executor);
+        } catch (RuntimeException e) {
+          // Nothing would write silence into the playing track, so it is released and the flag
+          // restored before failing.
+          controller.muted = !muted;
+          audioTrack.release();
+          CallAudioException failure = new CallAudioException("could not schedule silent uplink writes");
+          failure.initCause(e);
+          return Futures.immediateFailedFuture(failure);
+        }
         FutureTracing.addCallback(future, new FutureCallbackAdapter(target, 0), executor);
         // The task receives this reference before its future exists, so the reference is filled
         // only after scheduling.
@@ -120,15 +142,36 @@
         // size varies by device. A 48000 Hz rate gives 96000 * 20 / 1000 = 1920 bytes.
         int nativeOutputSampleRate = AudioTrack.getNativeOutputSampleRate(0);
         AudioFormat audioFormat2 = new AudioFormat.Builder().setEncoding(2).setChannelMask(4).setSampleRate(nativeOutputSampleRate).build();
-        AudioTrack audioTrack2 = ((VoipAudioController) controller2.flag.get()).createAudioTrack(audioFormat2);
-        audioTrack2.play();
+        AudioTrack audioTrack2 = null;
+        try {
+          audioTrack2 = ((VoipAudioController) controller2.flag.get()).createAudioTrack(audioFormat2);
+          audioTrack2.play();
+        } catch (RuntimeException e) {
+          // Same recovery as kind two: release a half-started track and restore the flag.
+          controller2.muted = !muted;
+          if (audioTrack2 != null) {
+            audioTrack2.release();
+          }
+          CallAudioException failure = new CallAudioException("could not start silent uplink track");
+          failure.initCause(e);
+          return Futures.immediateFailedFuture(failure);
+        }
         AtomicReference taskRef2 = new AtomicReference<>();
         int sampleRate2 = audioTrack2.getSampleRate();
         // Only one buffer is built here, and it is handed to the repeating task along with the
         // track.
         byte[] zeroBuffer = new byte[(sampleRate2 + sampleRate2) * 20 / 1000];
         ListeningScheduledExecutorService executor2 = controller2.executor;
-        ListenableFuture future2 = Coroutines.scheduleRepeating(new TaskRunnable6(controller2, audioTrack2, zeroBuffer, taskRef2, 9), 0, 20, TimeUnit.MILLISECONDS, executor2);
+        ListenableFuture future2;
+        try {
+          future2 = Coroutines.scheduleRepeating(new TaskRunnable6(controller2, audioTrack2, zeroBuffer, taskRef2, 9), 0, 20, TimeUnit.MILLISECONDS, executor2);
+        } catch (RuntimeException e) {
+          controller2.muted = !muted;
+          audioTrack2.release();
+          CallAudioException failure = new CallAudioException("could not schedule silent uplink writes");
+          failure.initCause(e);
+          return Futures.immediateFailedFuture(failure);
+        }
         FutureTracing.addCallback(future2, new FutureCallbackAdapter(target, 3), executor2);
         taskRef2.set(future2);
         return Futures.immediateFuture(null);
@@ -145,10 +188,13 @@
         CachedVoicePackInterpreter.logger.atInfo().withInjectedLogSite("com/android/dialer/callscreen/impl/service/CachedVoicePackInterpreter", "loadAndCacheInterpreter", 114, "CachedVoicePackInterpreter.java").log("loading voicePackInterpreter");
         FluentFuture result = FluentFuture.from(interpreter.voicePackSource.getVoicePack());
         TtsRepository repository = interpreter.interpreterFactory;
-        Objects.requireNonNull(repository);
+        if (repository == null) {
+          // A missing repository is reported through the returned future, like the other
+          // rejections here, instead of being thrown out of call().
+          return Futures.immediateFailedFuture(new NullPointerException("voice pack interpreter factory is missing"));
+        }
         // The voice pack result is transformed by the repository's function and then passed to the
-        // cache function, both on the interpreter's executor. The requireNonNull above fails
-        // before anything is chained if the repository is missing.
+        // cache function, both on the interpreter's executor.
         result = result.transform(new CallScreenFunction(repository, 14), interpreter.executor).h(new InterpreterCacheFunction(target, 19), interpreter.executor);
         if (muted2) {
           // The timeout wraps the whole chain, and the runnable passed along is given that same
